The history screen always opens on its first tab. An entry point that wants to send the user straight to the second tab, the one showing the "my_history" book list, has no way to ask for it, so the user has to tap the tab every time. Callers should be able to choose the starting tab when they launch the screen. Launches that ask for nothing should behave exactly as they do today.

Right now onCreateContent builds the views, creates programHistoryFragment, adds it to layout_content and records it as currentFragment. Nothing in that method looks at the launching intent. The second tab's fragment, classHistoryFragment, is only ever created later, when txt_program is clicked. So every launch lands on the first tab, whatever the caller intended. The known callers start the screen with goTo(ListenHistoryActivity.class) and pass no extras. Whatever I add has to treat a missing extra as "first tab".

I want an optional int extra holding the tab index. I'll add public constants for its key and for the two indices, TAB_CLASS = 0 and TAB_PROGRAM = 1. These match the order of itemTextView, which is txt_class then txt_program. That order is also what the string tags already encode. I considered a separate path that restyles the tab and builds the fragment by hand inside onCreateContent. That would copy the tag-based restyling in onClick and the lazy creation and arguments in changeFragment. The two copies could drift apart, for example over the "param"/"my_history" argument. Calling onClick(itemTextView[initialTab]) reuses exactly what a real tap does, so I'm going that way. The catch is that it depends on the tag, like a real tap does. A missing or non-numeric tag would throw NumberFormatException here too. So this path is only as safe as the layout already has to be.

Edge cases. A value equal to TAB_CLASS does nothing extra, because the first tab is already in place. Negative or out-of-range values are ignored rather than indexing outside itemTextView. After a restore, onCreateContent already removes the old history fragments and re-adds the first one, so the screen resets. With the extra it resets to the requested tab instead, which seems the consistent choice. The second transaction is queued after the initial commit(). Its hide of programHistoryFragment therefore runs after that fragment has been added.

Two comments become false and need mending. The header says onCreateContent just adds the first page. The field note says classHistoryFragment is created only on a click, never in onCreateContent.

Examples. With no extra, getIntExtra returns TAB_CLASS (0), the guard fails, and the result is what it is today: programHistoryFragment shown and currentFragment pointing at it. With the extra set to 1, onClick(txt_program) runs. It greys both tabs, parses tag "1", and highlights itemTextView[1]. It then calls changeFragment(R.id.txt_program), which hides programHistoryFragment and adds a BooksCollectionFragment whose param is my_history. currentFragment ends up as classHistoryFragment. With 5, the guard fails and the first tab stays, whereas today every value, 1 included, shows the first tab.

A test should pin down three things. A launch without the extra shows ProgramHistoryFragment. A launch with 1 shows BooksCollectionFragment with the my_history argument and txt_program highlighted. A launch with an out-of-range value falls back to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a history screen that switches between two fragments in layout_content using two tab
- * buttons. onCreateContent adds ProgramHistoryFragment as the initial, current page. A tab click
+ * buttons. onCreateContent adds ProgramHistoryFragment as the initial, current page, then switches
+ * to the tab named by the optional EXTRA_INITIAL_TAB intent extra, if any. A tab click
  * restyles both tabs and calls changeFragment, which hides the current fragment and then shows the
  * tab's fragment or adds it on first use. The txt_class tab maps to ProgramHistoryFragment and
  * txt_program to BooksCollectionFragment, which gets param set to my_history. currentFragment is
@@ -36,9 +37,24 @@
      */
     private ProgramHistoryFragment programHistoryFragment;
     /**
-     * Created on the first txt_program click, not in onCreateContent.
+     * Created on the first txt_program click, or in onCreateContent when the intent asks to open on
+     * TAB_PROGRAM.
      */
     private BooksCollectionFragment classHistoryFragment;
+
+    /**
+     * Optional int intent extra choosing the tab shown on open; a missing or unknown value keeps
+     * TAB_CLASS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of txt_class in itemTextView, backed by ProgramHistoryFragment.
+     */
+    public static final int TAB_CLASS = 0;
+    /**
+     * Index of txt_program in itemTextView, backed by BooksCollectionFragment.
+     */
+    public static final int TAB_PROGRAM = 1;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         }
         ft.add(R.id.layout_content, fragment).commit();//必须保证Java代码中添加fragment时使用的方法和布局的一致
         currentFragment = fragment;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS);
+        if (initialTab != TAB_CLASS && initialTab >= 0 && initialTab < itemTextView.length) {
+            // Reuses the tab click so the restyling and the fragment switch stay in one place.
+            onClick(itemTextView[initialTab]);
+        }
     }
 
     @Override
